The description panel positions its return button, info panel and poster/synopsis panel from inside its painting code. Children therefore get no bounds until the first paint, and every repaint moves them again, which can schedule further repaints. Showing or hiding the return button only asks for a repaint, so the new arrangement depends on painting happening rather than on Swing validating the panel. The layout should run as part of Swing's normal layout pass, with painting no longer touching geometry. The on-screen arrangement for normal sizes must stay exactly as it is today.

Today all the geometry lives in paintComponent. After setting the text antialiasing hint and calling super.paintComponent, the method works out a width, a usable height, two half heights and two y positions. It then calls setBounds on bRetour, infoPan and affSynPan. The constructor installs a null layout, so nothing else ever positions the children. They only get real bounds once the panel has been painted.

That causes several problems. Calling setBounds on a child while the parent paints changes that child's size, which invalidates it and queues a repaint. Painting becomes a source of layout churn instead of a consumer of a finished layout. On the very first paint the children still have zero size until paintComponent gives them bounds, just before paintChildren draws them. setDisplayBRetour adds or removes the button and calls only repaint(). The comment at the top of the file states openly that the relayout after toggling the button is a side effect of painting. Swing's container hierarchy is never told that its structure changed.

The caller in the main view toggles the button with setDisplayBRetour(lastSelected != null), and both callers construct the panel with false. So the add/remove path runs in normal use. It should trigger a proper validation rather than rely on a paint happening to come along.

The natural home for this arithmetic is doLayout. With a null layout manager, Container.doLayout does nothing, so overriding it on DescPan is enough. Swing calls it whenever the panel is validated: after a resize by the parent's layout, and after revalidate(). I considered writing a separate LayoutManager. The rules refer directly to the three specific fields and to displayBRetour, so a layout manager would need access to all of them for no gain. Overriding doLayout keeps the rule next to the state it reads. I keep setLayout(null) in the constructor. It is harmless, and the override ignores the manager anyway.

paintComponent then shrinks to the rendering hint and the super call. It stops reading sizes and stops calling setBounds, so a repaint can no longer move anything.

setDisplayBRetour needs revalidate() next to each existing repaint(). In the show branch the button is added only when bRetourAdded is false, so that branch revalidates only when the child list actually changes. In the hide branch the code already removes the button unconditionally and clears the flag. Revalidating there is cheap even when the button was never present, so I keep that branch unconditional as the existing comment describes. The repaint() calls stay. revalidate() lays the panel out again, but it does not guarantee that the area the button used to cover is repainted.

The geometry itself must not change. In the shown case the usable height is getHeight() minus margins.top, margins.bottom and the button's preferred height, and infoY is top + bottom + button height. In the hidden case the usable height is the full getHeight() and infoY is margins.top. In both cases each half is the usable height minus top and bottom, times 0.5, truncated to int. affSynY is infoY plus that half plus twice the top margin plus the bottom margin. The two half heights were computed by the same expression, so I fold them into one local. I keep the existing worked-example comment and the comment about the gap, because both stay true.

Checking with the margins from the constructor (top 0, left 10, bottom 10, right 10): a 400-pixel-high, 300-pixel-wide panel with a 25-pixel button gives usable height 365 and halves of 177. infoY is 35, affSynY is 222 and width is 280, before and after the change. Without the button, the same panel gives usable height 400 and halves of 195. infoY is 0 and affSynY is 205, so the lower panel ends exactly at 400. Those numbers are identical under the old and new code. The only difference is when they are applied.

One thing I do tighten is very small sizes. Today a panel shorter than the margins plus the button produces a negative usable height. The cast truncates toward zero, so the halves come out negative, and the same can happen to the width when the panel is narrower than 20 pixels. Handing negative sizes to setBounds is meaningless. I clamp the width and the half height at zero with Math.max. For example, a 20-pixel-high panel with a 25-pixel button gives usable height -15 and halves of (int)(-25 * 0.5) = -12 today, and 0 after the clamp. For every size where the old values were non-negative, nothing changes.

I also ask for the button's preferred height only when the button is displayed. The old code asked for it unconditionally but used it only in the shown branches, so the resulting bounds are the same either way. The hidden button is not a child at that point, so it needs no bounds. That matches the old behaviour, where setBounds on bRetour sat behind the displayBRetour test.

The header comment has to be rewritten. It currently says that bounds are recomputed in paintComponent and that setDisplayBRetour works by repainting, and neither will be true. Nothing public changes: the constructor signature, the getters, setDisplayBRetour and getDisplayBRetour keep their names and meaning. Every existing call still compiles and sees the same child objects.

A test should build the panel, call setSize and then doLayout() directly, with no painting involved. For 300×400 with the button shown, it should assert the bounds above. For the hidden case it should assert infoPan at y 0 with height 195 and affSynPan at y 205. It should also toggle setDisplayBRetour and check that the panel becomes invalid and that the button appears in or disappears from getComponents(). Finally, a tiny size should produce zero rather than negative heights.

@@ -1,9 +1,10 @@
 /*
- * Lays out a read-only description view by hand with a null layout: an optional return button
- * across the top, then an InfoPan and an AffSynPropPan stacked below it, each given half of the
- * remaining height. Child bounds are recomputed in paintComponent on every repaint, so resizing
- * the panel re-lays its children. setDisplayBRetour adds or removes the button and repaints, which
- * runs that layout again.
+ * Lays out a read-only description view by hand with a null layout manager: an optional return
+ * button across the top, then an InfoPan and an AffSynPropPan stacked below it, each given half of
+ * the remaining height. Child bounds are computed in doLayout, so they are in place before the
+ * first paint and are recomputed whenever the panel is validated, for instance after a resize.
+ * setDisplayBRetour adds or removes the button and revalidates, which runs that layout again.
+ * Painting never moves the children.
  */
 package main.java.view.panels;
 
@@ -61,6 +62,7 @@
 			if (!bRetourAdded) {
 				bRetourAdded = true;
 				add(bRetour);
+				revalidate();
 				repaint();
 			}
 		} else {
@@ -68,6 +70,7 @@
 			// later show adds it again.
 			bRetourAdded = false;
 			remove(bRetour);
+			revalidate();
 			repaint();
 		}
 	}
@@ -81,36 +84,40 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		super.paintComponent(g);
+	}
 
-		int width = getWidth() - (margins.left + margins.right);
-		int bRetourHeight = bRetour.getPreferredSize().height;
-		int height = 0;
+	/**
+	 * Positions the return button (when displayed), the InfoPan and the AffSynPropPan. Called by
+	 * Swing whenever the panel is validated; sizes that would be negative on a very small panel
+	 * are clamped to zero.
+	 */
+	@Override
+	public void doLayout() {
+		int width = Math.max(0, getWidth() - (margins.left + margins.right));
+		int bRetourHeight = displayBRetour ? bRetour.getPreferredSize().height : 0;
+
+		int height;
+		int infoY;
 		if (displayBRetour) {
 			height = getHeight() - margins.top - margins.bottom - bRetourHeight;
+			infoY = margins.top + margins.bottom + bRetourHeight;
 		} else {
 			height = getHeight();
+			infoY = margins.top;
 		}
 		// Worked example with the button shown: a 400-pixel-high panel, a 25-pixel button and
 		// margins top 0, bottom 10 give height 365, so each half is (365 - 10) * 0.5 = 177 after
 		// truncation, infoY = 35 and affSynY = 222.
-		int infoHeight = (int) ((height - margins.top - margins.bottom) * 0.5);
-		int affSynHeight = (int) ((height - margins.top - margins.bottom) * 0.5);
-
-		int infoY = 0;
-		if (displayBRetour) {
-			infoY = margins.top + margins.bottom + bRetourHeight;
-		} else {
-			infoY = margins.top;
-		}
+		int halfHeight = Math.max(0, (int) ((height - margins.top - margins.bottom) * 0.5));
 
 		// The gap between the two panels is twice the top margin plus the bottom margin.
-		int affSynY = infoY + infoHeight + margins.top * 2 + margins.bottom;
+		int affSynY = infoY + halfHeight + margins.top * 2 + margins.bottom;
 
 		if (displayBRetour) {
 			bRetour.setBounds(margins.left, margins.top, width, bRetourHeight);
 		}
 
-		infoPan.setBounds(margins.left, infoY, width, infoHeight);
-		affSynPan.setBounds(margins.left, affSynY, width, affSynHeight);
+		infoPan.setBounds(margins.left, infoY, width, halfHeight);
+		affSynPan.setBounds(margins.left, affSynY, width, halfHeight);
 	}
 }
